The e-mail sign-up test taps the third zone row, but its list helper only waits until the zone list shows two rows. If the third row has not been laid out yet, the test fails with a null row instead of waiting for it.

The private `list` helper waits until the list view exists and `getChildCount() > 1`, then returns it. In other words, it waits for at least two rows. That is enough for the styles list, where the test checks `getChildAt(0)` and `getChildAt(1)`. It is also enough for the home `recyclerView`, which the test only needs populated. The zone step is different: it calls `getChildAt(2).findViewById(R.id.viewClick)`, which needs a third row. With two zone rows laid out, the wait is satisfied, `getChildAt(2)` returns null, and the test dies with a NullPointerException. It should either wait for the third row or fail on a real problem. The later assertion that `getAreaZoneId()` is 3 depends on that third row being tapped, so the wait has to match the index being used.

One option is to raise the threshold inside `list` for every caller. That would make the home list and styles list wait for rows they never touch, and it could time out where fewer rows are a valid result. I would rather let the caller say how many rows it needs. I keep the two-argument form with its current meaning, more than one row, so the home and styles calls stay the same. The new form takes a row count and waits for `getChildCount() >= rows`. The two-argument form becomes `list(screen, id, 2)`, which is the same condition as `> 1`.

For example, if the zone list has laid out 2 rows, today's wait passes and `getChildAt(2)` is null. With a count of 3, the wait continues until a third row appears, and only then is row index 2 tapped. If the list never reaches 3 rows, `Host.waitFor` probably gives up with its own timeout. That is a clearer failure than a null dereference.

The zone call moves into a local `zones` so the required count of 3 sits next to the index it protects. The existing comment on `list` stays true for the two-argument form. The new overload gets its own comment. No check is dropped or loosened.

@@ -73,7 +73,12 @@
 
 	/** The screen's list, once it shows more than one row. */
 	private static ViewGroup list(Activity screen, int id) throws Exception {
-		Host.waitFor(() -> screen.findViewById(id) != null && ((ViewGroup) screen.findViewById(id)).getChildCount() > 1);
+		return list(screen, id, 2);
+	}
+
+	/** The screen's list, once it shows at least the given number of rows. */
+	private static ViewGroup list(Activity screen, int id, int rows) throws Exception {
+		Host.waitFor(() -> screen.findViewById(id) != null && ((ViewGroup) screen.findViewById(id)).getChildCount() >= rows);
 		return (ViewGroup) screen.findViewById(id);
 	}
 
@@ -93,7 +98,9 @@
 		((CompoundButton) styles.getChildAt(0).findViewById(R.id.cbStyle)).setChecked(true);
 		((CompoundButton) styles.getChildAt(1).findViewById(R.id.cbStyle)).setChecked(true);
 		book.findViewById(R.id.snpstvCreateMyStylBook).performClick();
-		list(book, R.id.rvZoneList).getChildAt(2).findViewById(R.id.viewClick).performClick();
+		// The third zone is tapped, so wait until it is there.
+		ViewGroup zones = list(book, R.id.rvZoneList, 3);
+		zones.getChildAt(2).findViewById(R.id.viewClick).performClick();
 
 		Activity creating = follow(CreatingStyleBookActivity.class);
 		Activity home = follow(ExploreLooks.class);
